TextAlignAttribute has fixed constants and integer codes (VAR_START through VAR_JUSTIFY), but nothing turns a code back into its shared constant. Code that keeps the alignment as a number, for example settings or values read back in, has to write its own switch. There is also no supported way to walk every alignment in a stable order. Please add a lookup from integer code to the matching constant, a way to check whether a code is valid, and a way to list all four alignments in code order. Unknown codes should fail clearly rather than be quietly accepted.

The class is a hand-rolled enumeration on top of Enums. It has four public int codes, VAR_START = 0, VAR_CENTER = 1, VAR_END = 2 and VAR_JUSTIFY = 3. It has four public static final instances, START, CENTER, END and JUSTIFY, built through a private constructor. It also has equals, getName and toString. Callers elsewhere in the program pass the instances straight in, as in set(Attribute.TEXTALIGN, TextAlignAttribute.CENTER). That works well when the alignment is known at compile time.

The gap is the other direction. The int codes are public, so code is plainly expected to deal in them. Yet once a code is in hand, there is no way back to the instance. The constructor is private, so a caller cannot build one either, which is right because the constants should stay the only instances. The result is that every caller holding a code has to repeat a four-way switch over VAR_START through VAR_JUSTIFY. Each copy can drift if the set of alignments ever grows. And there is no way to enumerate the alignments, for a settings list or for a test that wants to cover every value.

I want three static members. The first checks whether an int is a valid code. The second maps a code to the existing constant and throws IllegalArgumentException for anything else. The third returns all four constants in code order. The lookup must hand back the same object as the public field, so that identity comparisons and the existing equals both keep working. fromValue( 2 ) should give exactly TextAlignAttribute.END, not a new instance that only compares equal.

The simplest backing store is a private static array holding START, CENTER, END and JUSTIFY in that order. Each VAR_ code then equals its position in the array. The lookup becomes a bounds check plus an index, and the validity check is just value >= 0 && value < VALUES.length. I also thought about repeating the switch from getName. That would mean a second hand-kept mapping beside the one in getName. getName indexes the labels table in its own order, which is not the code order, so the two switches could not share much anyway. A single array in code order keeps the new lookup in one place and leaves getName alone.

Static initialisation order matters here. The array must be declared after the four instance fields. If it came before them, naming the four instances in its initializer would be an illegal forward reference and the class would not compile. So the array goes directly below the JUSTIFY declaration. The labels table above the instances is untouched. It must already be set up before any instance can be named, and nothing in this work changes when that happens.

For the enumeration I return a copy of the array rather than the array itself. Otherwise a caller could write into it and break the lookup for everyone. The file avoids generics and newer idioms, so I use a plain clone with a cast, which fits the rest of the class. For the same reason I keep Javadoc in the style of the equals and getName comments, and four-space indentation for the new methods. The string helpers use tabs, and getName uses two-space bodies; I add nothing in either style.

Unknown codes need a clear policy. getName already has a default branch that prints the number. Today that branch cannot be reached, because no instance can be built with any other value. The lookup must keep it that way. It must never produce an instance for a code outside the four. So fromValue throws IllegalArgumentException with a message that includes the class name and the offending number. A caller that would rather not handle an exception can ask isDefined first. Negative numbers fail the lower bound, and anything from four upward fails the length check.

Two examples. Today a caller holding the int 1 has no method to call on this class, so it writes its own switch to reach CENTER. After the change, fromValue( 1 ) returns the very object stored in CENTER, and isDefined( 1 ) is true. A caller holding 4 today gets nothing from this class either. After the change, isDefined( 4 ) is false and fromValue( 4 ) throws IllegalArgumentException with the message "Unknown TextAlignAttribute value: 4". The same holds for -1.

The order of getValues follows the codes: START, CENTER, END, JUSTIFY. So for every element, getValues()[ n ].getValue() == n. That is the invariant the lookup relies on. I state it in the comment on the array and in short comments on the VAR_ constants. Anyone adding a fifth alignment then knows the new code must be the next index and the new instance must be appended to the array. A short class comment also points readers at the lookup, since the class gives no hint of it today.

Nothing that exists changes behaviour. The constants, their codes, equals, getName, toString and the labels table stay as they are. The call sites that pass CENTER, END and JUSTIFY still compile and pass the same objects. No stored form changes, because only the int code goes in and out and it keeps its meaning. The new names are static members of this class. Enums probably declares getValue as an instance method, and getValues and fromValue do not clash with that name. Whether Enums declares any static member with these names still has to be checked, though nothing in this class suggests one.

A test should check several things. For each of 0 through 3, fromValue returns an object identical with ==, not just equal, to the matching public constant. isDefined is true for 0 through 3 and false for -1 and 4. fromValue throws IllegalArgumentException for -1 and 4. getValues has length four, lists START, CENTER, END and JUSTIFY in that order, and returns a fresh array each time. Writing into a returned array must not affect a later fromValue call. The test should also confirm that getValues()[ n ].getValue() equals n for every index, so a future reordering fails loudly.

@@ -1,5 +1,11 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * Enumeration of the text alignment values of a structure attribute.
+ * Besides the shared constants, an instance can be looked up from its
+ * integer code with {@link #fromValue(int)}, and all alignments can be
+ * listed in code order with {@link #getValues()}.
+ */
 public class TextAlignAttribute extends Enums
 {
     private TextAlignAttribute( int value_ )
@@ -7,9 +13,13 @@
         super( value_ );
     }
 
+    /** Integer code of {@link #START}. */
     public static final int VAR_START = 0;
+    /** Integer code of {@link #CENTER}. */
     public static final int VAR_CENTER = 1;
+    /** Integer code of {@link #END}. */
     public static final int VAR_END = 2;
+    /** Integer code of {@link #JUSTIFY}. Codes must stay consecutive from 0. */
     public static final int VAR_JUSTIFY = 3;
     private static String[] labels = {
         decrypt( toChars( "" ) ),
@@ -26,6 +36,12 @@
         = new TextAlignAttribute( VAR_END );
     public static final TextAlignAttribute JUSTIFY
         = new TextAlignAttribute( VAR_JUSTIFY );
+
+    // All instances in code order: VALUES[ n ].getValue() == n.
+    // Must be declared after the instances above so they are initialised.
+    private static final TextAlignAttribute[] VALUES = {
+        START, CENTER, END, JUSTIFY
+    };
 
     private static char[] toChars( String s )
     {
@@ -61,6 +77,34 @@
     	}
     	String s = new String( chars );
     	return s.intern( );
+    }
+
+    /**
+     * Determines if an integer is the code of a defined text alignment.
+     * @param value The integer code to check.
+     * @return True if a TextAlignAttribute has this code; otherwise false.
+     */
+    public static boolean isDefined( int value )
+    {
+        return value >= 0 && value < VALUES.length;
+    }
+
+    /**
+     * Returns the shared TextAlignAttribute instance for an integer code.
+     * The returned object is the same instance as the matching constant,
+     * so it can be compared by identity as well as with equals.
+     * @param value One of VAR_START, VAR_CENTER, VAR_END or VAR_JUSTIFY.
+     * @return The TextAlignAttribute with the given code.
+     * @throws IllegalArgumentException If no alignment has this code.
+     */
+    public static TextAlignAttribute fromValue( int value )
+    {
+        if ( !isDefined( value ) )
+        {
+            throw new IllegalArgumentException(
+                "Unknown TextAlignAttribute value: " + value );
+        }
+        return VALUES[ value ];
     }
 
     /**
@@ -107,4 +151,15 @@
     {
       return getName();
     }
+
+    /**
+     * Provides all text alignments in the order of their integer codes.
+     * A new array is returned on each call, so changing it does not
+     * affect this class.
+     * @return An array of START, CENTER, END and JUSTIFY.
+     */
+    public static TextAlignAttribute[] getValues()
+    {
+        return (TextAlignAttribute[]) VALUES.clone();
+    }
 }
